DetailViewModel repeats itself where it must stay consistent. The two country list flows each carry their own copy of the rules for preselecting a default, logging a failure and ignoring the remaining result, and selectAll and deselectAll repeat the same steps with opposite flags. A fix to one copy can easily miss the other, and the real differences between the lists are hard to see. Each shared rule should exist once, so that only the differences remain at each flow. Preselected countries, titles, logging, call order and the public API must stay as they are.

The two flows, primaryItemsFlow and secondaryItemsFlow, have almost the same body. Each wraps its source in withRetry, attaches an onEach, and handles Result2 with a when of three branches. The Loading2 branch looks for a default country if the picker is still empty, the Failure branch logs the throwable, and the Success branch does nothing useful. Only three things differ: the source, the picker that is read and written, and the test that decides whether a country is the default.

Those differences are hard to find today because they are spread through the nesting. endPicker appears at the top and bottom of the first Loading2 branch, startPicker does the same in the second, and the matching rule sits between them. If somebody changes how an occupied picker is treated, or how a failure is reported, they have to remember the second copy, and nothing in the compiler will remind them.

The cause is simply that the result handling is written inline at each flow. I want one private extension on Flow<Result2>, preselectCountry, which holds the when and takes the three decisions as parameters: isUnset, matches and preselect. Each flow then states its picker and its rule, and the helper states what happens to each result.

I considered passing the picker itself instead of two small lambdas. That would tie the helper to the type of endPicker and startPicker, which this class otherwise never needs to name. What the helper needs is a way to ask whether the picker is empty and a way to fill it, so two function parameters are enough. They also keep the read of currentValue at the moment a result arrives, which matters because the user may pick a country before the list is there.

I also considered moving the whole chain, including RetryState.retryable, withRetry and stateIn, into the helper. I leave that wiring at the properties. It is short, it shows at the declaration that both flows start eagerly with Result2.Success(), and moving it would make the helper responsible for retrying and sharing as well as for the defaults.

The primary rule is the only one with a real condition, so it becomes a function of its own, isPrimaryDefault. With a non-empty message it compares isoAlpha3 with message, ignoring case, and otherwise it compares codedName with the looked-up name. I write the condition positively, with isNullOrEmpty first, which removes the negation. The comment that explains this rule moves to the function, because that is where a reader will now look for it.

The coded name comparison is also duplicated, since both flows call equals with ignoreCase = true on codedName. A one-line extension, hasCodedName, takes the name to compare with. The lookups themselves stay next to the rule that uses them, so 31992 still belongs to the primary list and 14544 to the secondary one.

Take message = "abc" and a loaded list whose countries have the isoAlpha3 values "XYZ" and "ABC", with endPicker empty. The present code skips "XYZ", accepts "ABC" because case is ignored, and calls endPicker.setValue with that second country. In the new code isUnset returns true, firstOrNull runs isPrimaryDefault over the same list in the same order, and preselect receives the same country. If message is "QQQ" instead, both forms find nothing and leave the picker alone, because the null check on match keeps a missing country from ever reaching preselect.

With message = null the primary rule falls to the coded name, and an empty string behaves the same way, since isNullOrEmpty covers both. If endPicker already holds a country, neither version scans the list at all. I keep that check outside the search so that a pick made earlier is never overwritten by a default.

Both flows are started with SharingStarted.Eagerly inside property initialisers, so collection may begin while the view model is still being constructed. That is a reason to write the helpers as functions and not as properties holding lambdas. A property declared further down could still be uninitialised at that point, whereas a function only depends on message and repository, just as the inline code does.

The Success branch currently evaluates to false, but onEach takes an action that returns Unit, so that value is discarded. In the shared helper I use Unit, which says plainly that there is nothing to do. The when keeps all three branches, and onEach still passes every result downstream unchanged, so whoever collects the flows receives the same sequence as before.

selectAll and deselectAll have the same shape of problem on a smaller scale. Each writes the flag to repository, mirrors it to view, and then calls onOpenCountryPicker, and only the boolean differs. One private updateSelectAll(selected) can do the three calls in that order. The two public functions stay because DateRangeScreen calls both by name, and they become single calls with true and false.

The title has a milder repetition: both branches of label call StringLookup.lookup and differ only in the key. Choosing the key inside a single call gives 11870 for an input that is null or empty and 11869 for anything else, exactly as now. The only new import is Flow from the coroutines library that the class already uses, needed for the receiver and return type of preselectCountry.

Tests should pin the behaviour that the shared code now decides for both lists. I would cover a lower-case message that matches an upper-case code, a null message that uses the coded name, a list without a match, and a picker that is already filled. The secondary flow deserves a case with a non-empty message, to prove that it still matches by coded name and fills only startPicker. For the selection functions, a test should check the flag on both the filter and the view, and that onOpenCountryPicker follows them.

@@ -25,6 +25,7 @@
 import app.ui6.ViewModelAttachListener
 import app.ui6.ViewModelDestroyListener
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -45,11 +46,7 @@
      * The title depends on whether input was given: null or empty picks one lookup entry, and any
      * other text picks the other.
      */
-    override val label: String = if (input.isNullOrEmpty()) {
-        StringLookup.lookup(11870)
-    } else {
-        StringLookup.lookup(11869)
-    }
+    override val label: String = StringLookup.lookup(if (input.isNullOrEmpty()) 11870 else 11869)
 
     /**
      * Mirrors the filter's selected state, starting as false and collecting upstream only while
@@ -60,25 +57,11 @@
 
     // Preselects a country once the list has loaded, unless one is already picked.
     val primaryItemsFlow: StateFlow<Result2> = RetryState.retryable { retryState ->
-        withRetry(source.flow, retryState = retryState).onEach { result ->
-            when (result) {
-                is Result2.Loading2 -> if (repository.endPicker.currentValue == null) {
-                    // With a non-empty message only the alpha-3 code is compared, ignoring case,
-                    // so "abc" matches "ABC". The looked-up name is used only when message is null
-                    // or empty, and when nothing matches the picker is left untouched.
-                    val match: Country? = (result.value as List<Country>).firstOrNull { country ->
-                        if (!message.isNullOrEmpty()) {
-                            country.isoAlpha3.equals(message, ignoreCase = true)
-                        } else {
-                            country.codedName.equals(StringLookup.lookup(31992), ignoreCase = true)
-                        }
-                    }
-                    if (match != null) repository.endPicker.setValue(match)
-                }
-                is Result2.Failure -> AppLog.logger.error(result.throwable)
-                is Result2.Success -> false
-            }
-        }
+        withRetry(source.flow, retryState = retryState).preselectCountry(
+            isUnset = { repository.endPicker.currentValue == null },
+            matches = { country -> isPrimaryDefault(country) },
+            preselect = { country -> repository.endPicker.setValue(country) }
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Result2.Success())
 
     /**
@@ -87,30 +70,19 @@
      * collects, and each flow starts out as Result2.Success().
      */
     val secondaryItemsFlow: StateFlow<Result2> = RetryState.retryable { retryState ->
-        withRetry(reader.flow, retryState = retryState).onEach { result ->
-            when (result) {
-                is Result2.Loading2 -> if (repository.startPicker.currentValue == null) {
-                    val match: Country? = (result.value as List<Country>).firstOrNull { country ->
-                        country.codedName.equals(StringLookup.lookup(14544), ignoreCase = true)
-                    }
-                    if (match != null) repository.startPicker.setValue(match)
-                }
-                is Result2.Failure -> AppLog.logger.error(result.throwable)
-                is Result2.Success -> false
-            }
-        }
+        withRetry(reader.flow, retryState = retryState).preselectCountry(
+            isUnset = { repository.startPicker.currentValue == null },
+            matches = { country -> country.hasCodedName(StringLookup.lookup(14544)) },
+            preselect = { country -> repository.startPicker.setValue(country) }
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Result2.Success())
 
     fun selectAll() {
-        repository.setSelected(true)
-        view.setSelectAll(true)
-        BirthInfoScreen.instance.onOpenCountryPicker()
+        updateSelectAll(true)
     }
 
     fun deselectAll() {
-        repository.setSelected(false)
-        view.setSelectAll(false)
-        BirthInfoScreen.instance.onOpenCountryPicker()
+        updateSelectAll(false)
     }
 
     /**
@@ -150,6 +122,49 @@
         repository.calendar.setValue(selected)
     }
 
+    /**
+     * Writes the flag into the filter and mirrors it to the host view before BirthInfoScreen is
+     * told.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        repository.setSelected(selected)
+        view.setSelectAll(selected)
+        BirthInfoScreen.instance.onOpenCountryPicker()
+    }
+
+    /**
+     * Handles the results of a country list. While isUnset holds, the first country accepted by
+     * matches is handed to preselect, and when nothing matches the picker is left untouched.
+     * Failures are logged, and every result is passed on unchanged.
+     */
+    private fun Flow<Result2>.preselectCountry(
+        isUnset: () -> Boolean,
+        matches: (Country) -> Boolean,
+        preselect: (Country) -> Unit
+    ): Flow<Result2> = onEach { result ->
+        when (result) {
+            is Result2.Loading2 -> if (isUnset()) {
+                val match: Country? = (result.value as List<Country>).firstOrNull(matches)
+                if (match != null) preselect(match)
+            }
+            is Result2.Failure -> AppLog.logger.error(result.throwable)
+            is Result2.Success -> Unit
+        }
+    }
+
+    /**
+     * With a non-empty message only the alpha-3 code is compared, ignoring case, so "abc" matches
+     * "ABC". The looked-up name is used only when message is null or empty.
+     */
+    private fun isPrimaryDefault(country: Country): Boolean = if (message.isNullOrEmpty()) {
+        country.hasCodedName(StringLookup.lookup(31992))
+    } else {
+        country.isoAlpha3.equals(message, ignoreCase = true)
+    }
+
+    private fun Country.hasCodedName(name: String): Boolean =
+        codedName.equals(name, ignoreCase = true)
+
     interface DetailHost : BaseScreen.BaseHost, ViewModelAttachListener, ViewModelDestroyListener {
         fun setSelectAll(value: Boolean)
         fun refreshList()
